The ImageUtils tests miss cases where mistakes could slip through unnoticed. Nothing checks an image exactly as tall as the target, a landscape image, that JPEG output is complete to its end marker, or that a scaled icon encodes at its scaled size. These cases should be pinned down.

The thumbnail test checks only two cases on standard-type BufferedImages. A portrait image taller than the target must shrink to 75 by 200. An image of height 100 must come back as the same object when the target is 200. The comment there says an image "no taller than the target" is returned unchanged, but no input sits on the boundary. If the comparison in ImageUtils were `>=` where it should be `>`, a 300 by 200 image at target 200 would be redrawn into a copy and every test would still pass. Every scaled case is also portrait, so a mix-up between width and height would probably go unnoticed. For portrait images that mix-up still gives plausible-looking numbers.

I am adding an exact-height image of 300 by 200 and checking `assertSame` for both `getImageThumbNail` and `getImage`. I am also adding a landscape image of 1200 by 400 at target 200. Today no case reaches that path. With the new line the expected size is 600 by 200, because 1200 * 200 / 400 is exactly 600. I chose dimensions that divide exactly on purpose. The truncation rule is pinned only for the ImageIcon overload, so I don't want these new cases to rely on rounding.

On the encoding side, the test checks only the SOI marker FF D8 at the start of the bytes. A writer that isn't flushed or closed before the byte array is taken would produce a stream with the correct header but a missing end. Checking that the last two bytes are FF D9, the JPEG end-of-image marker, catches that. Also, every round trip so far encodes an unscaled image. Encoding the icon returned by `getImageThumbNail` and reading it back should give 600 by 200, not the 1200 by 400 source. That shows the bytes come from the scaled image.

All of these only add assertions. No existing check is dropped or loosened. The landscape BufferedImage round trip also gets a direct check at 1200 by 400, so the two encode paths are covered for the same shape.

@@ -39,6 +39,13 @@
 		// An image no taller than the target comes back as the same object, not as a copy.
 		assertSame(low, ImageUtils.getImageThumbNail(low, 200));
 		assertSame(low, ImageUtils.getImage(low, 200));
+		// The boundary counts as no taller: an image exactly as tall as the target is not redrawn.
+		BufferedImage exact = image(300, 200);
+		assertSame(exact, ImageUtils.getImageThumbNail(exact, 200));
+		assertSame(exact, ImageUtils.getImage(exact, 200));
+		// A landscape image ends up wider than it is tall: 1200 * 200 / 400 = 600.
+		assertSize(600, 200, ImageUtils.getImageThumbNail(image(1200, 400), 200));
+		assertSize(600, 200, ImageUtils.getImage(image(1200, 400), 200));
 		// gray with alpha, as a PNG decodes to: a custom image type
 		ColorModel grayAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 		// Scaling must still give 75 by 200 for this image, which is built on its own ColorModel
@@ -57,8 +64,14 @@
 		byte[] bytes = ImageUtils.getByte(image(300, 800));
 		assertEquals((byte) 0xFF, bytes[0]);
 		assertEquals((byte) 0xD8, bytes[1]);
+		// The stream is complete: it ends with the end-of-image marker, so nothing was left unflushed.
+		assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+		assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
 		assertSize(300, 800, ImageUtils.getBufferedImage(bytes));
 		assertSize(333, 1000, ImageUtils.getBufferedImage(ImageUtils.getByte(new ImageIcon(image(333, 1000)))));
+		assertSize(1200, 400, ImageUtils.getBufferedImage(ImageUtils.getByte(image(1200, 400))));
+		// A scaled icon encodes at its scaled size, not at the size of its source.
+		assertSize(600, 200, ImageUtils.getBufferedImage(ImageUtils.getByte(ImageUtils.getImageThumbNail(new ImageIcon(image(1200, 400)), 200))));
 		assertNull(ImageUtils.getByte((BufferedImage) null));
 		// An image with an alpha channel gives null instead of bytes.
 		assertNull(ImageUtils.getByte(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)));
